Every change event from the integer editor arrives with an empty property name, whether it comes from typing in the field or from the +/- buttons. Pages that use several of these editors and share one listener cannot tell from the event which setting changed, so they have to compare event sources by hand. The editor should let callers say which property it edits, either when they create it or later, and report that name in every change event. Editors that are given no name must behave exactly as they do today.

The editor keeps a lazily created PropertyChangeSupport in `listeners` and notifies it from two places. `actionPerformed` handles Enter in the text field: it applies the typed text to the box, then fires with the box's int value. `adjustmentValueChanged` handles the scroll bar: it sets the box to the scroll value, then fires with that value. Both calls pass `""` as the property name and `null` as the old value. The null old value is deliberate, and the comment in `actionPerformed` says why: it makes sure the event is always delivered. The empty name has no such reason. It just means the event says nothing about what was edited.

That matters because of how these editors are used. Several customizer pages hold more than one integer editor and register themselves as the listener on each, for example a page that listens to `elevationField` and reads `rotationField`, or one that adds itself to `pixelY`. A page like that probably has to look at `getSource()` and compare it with each of its fields to know which value moved. If each editor can carry a property name, the page can switch on `getPropertyName()`, which is what PropertyChangeEvent is meant to provide.

I want a settable name on the editor, stored in a `propertyName` field that starts as `""`. Both fire calls will pass this field instead of the literal. I will add a setter and a getter, and also a two-argument constructor taking the default value and the name. That lets a page name an editor on the line where it creates it. The constructor delegates to the existing one-argument constructor, so the box, its listeners and the layout are built in one place only, and then it calls the setter.

I also considered keeping a name per listener, or offering `addPropertyChangeListener(String, listener)`. PropertyChangeSupport already supports that kind of filtering, but it solves a different problem. The property being edited belongs to the editor, not to each listener. A single name on the editor is also the smallest change that keeps the existing no-argument and one-argument constructors doing exactly what they do now.

A null name needs a decision. PropertyChangeSupport accepts a null property name and treats it as "unspecified". Letting null through would give an editor a third state that callers would then have to handle. I will map null to `""`, so `getPropertyName()` never returns null and an unnamed editor is indistinguishable from one today.

One ordering detail: the field initializer runs after the superclass constructor and before the constructor body, so calling `setPropertyName` at the end of the two-argument constructor is safe. Nothing else in the class reads the name. `getValue`, `getAsText` and `getJavaInitializationString` stay as they are, and the old value stays null in both events. The comment in `actionPerformed` describes what listeners receive, so I will extend it to mention the name.

Two examples. Today, an editor created with `new JIntegerEditor()` and moved by the scroll bar to 30 fires an event with name `""`, old value null and new value 30. After the change, the same editor without a name fires exactly that event. If the editor is created with `new JIntegerEditor( 0, "rotation" )` and the user types 12 and presses Enter, the event carries name `"rotation"`, old value null and the box's int value as the new value. That value is 12, unless the box's own limits change it when the text is applied. Calling `setPropertyName( null )` afterwards brings the name back to `""`.

A test should pin down four things. First, the default name is `""` and events from both the text field and the scroll bar still carry it. Second, a name given through the constructor or the setter appears in events from both sources. Third, null becomes `""`. Fourth, the old value is still null, so identical consecutive values are still delivered.

@@ -56,6 +56,17 @@
     }
     
     /**
+     * Get a new Integer editor that names its property in change events.
+     * @param defaultValue Use this as the default value.
+     * @param name The property name reported to listeners.
+     */
+    public JIntegerEditor( int defaultValue, String name ) 
+    {
+        this( defaultValue );
+        setPropertyName( name );
+    }
+    
+    /**
      * Set the Object value of the property.
      * @param newValue The new integer.
      */
@@ -174,6 +185,24 @@
     }
     
     /**
+     * Set the property name reported in change events.
+     * @param name The name to report; null is treated as the empty name.
+     */
+    public void setPropertyName( String name )
+    {
+        propertyName = ( name == null ) ? "" : name;
+    }
+    
+    /**
+     * Get the property name reported in change events.
+     * @return The name given to listeners; empty unless one was set.
+     */
+    public String getPropertyName()
+    {
+        return propertyName;
+    }
+    
+    /**
      * Remove a PropertyChangeListener from the notification list.
      * @param l remove the PropertyChangeListener passed in from the notify list.
      */
@@ -203,6 +232,11 @@
     protected PropertyChangeSupport listeners;
     
     /**
+     * The property name given to listeners in change events; empty by default.
+     */
+    protected String propertyName = "";
+    
+    /**
      * The box command has been entered and should call listeners.
      */
     public void actionPerformed( ActionEvent e )
@@ -210,10 +244,11 @@
         if ( ( e != null ) && ( e.getSource() == box.getTextField() ) )
         {
             // The typed command is applied to the box first. Listeners then get the box's int
-            // value, with a null old value so the event is always delivered.
+            // value under the editor's property name, with a null old value so the event is
+            // always delivered.
             box.setTextValue( e.getActionCommand() );
             if ( listeners != null )
-                listeners.firePropertyChange( "", null,
+                listeners.firePropertyChange( propertyName, null,
                                               new Integer( box.getIntValue() ) );
         }
     }
@@ -225,7 +260,7 @@
             // Listeners receive the scroll bar's value.
             box.setIntValue( e.getValue() );
             if ( listeners != null )
-                listeners.firePropertyChange( "", null,
+                listeners.firePropertyChange( propertyName, null,
                                               new Integer( e.getValue() ) );
             
         }
